The unused-coupon list never notices that it has reached the end. Every pull-up sends another request for the next page, even when the previous page came back short or empty. An empty page still moves the page counter forward and resets the adapter, which makes the list jump. The footer keeps offering to load more when nothing is left.

When a page comes back with fewer records than a full page, the list should stop asking. The footer should show that everything is loaded. A pull-to-refresh or a resume should make load-more available again.

Right now the load-more listener always calls loadMoreOrderData(pageIndex) and then closes the footer with finishLoadMore(100). loadMoreOrderData asks the coupon list endpoint for page + 1 with 10 per page. On a successful response it sets pageIndex to page + 1 before it even looks at the records. It then appends them, sets a fresh adapter and restores curItem. Nothing ever compares the number of records that come back with the page size.

That causes three concrete problems. First, once the user has everything, each further pull sends one more request to the server for a page that does not exist. Second, that request usually succeeds with an empty list, so pageIndex still moves forward and the next pull asks for a page further out. Third, the new adapter and setSelection run even though nothing was added, so the user sees the list reset for no reason.

A smaller risk sits in the same lines. boolShowNoOrder already treats userCouponDTOList as possibly null after getResponseRecords, so that call can probably return null. In loadMoreOrderData a null page would go straight into addAll, which throws. Checking for the end of the list means looking at the size of the returned page anyway, so that check can treat null as a page with no records.

The signal I rely on is the simplest one the code already implies. Both requests pass a fixed page size of 10, so a page with fewer than 10 records must be the last one. I pull that 10 into a PAGE_SIZE constant. The two getPageParam calls and the new comparison then cannot drift apart. The request body stays the same, because the value is still 10.

The state lives in a boolean field, hasMorePages, which starts as true. It has to start true because, before any successful load, a pull-up must still reach loadMoreOrderData. That method then falls back to initOrderData when userCouponDTOList is null. A single private helper takes the page just received and sets the flag: true only for a non-null page with at least PAGE_SIZE records. The same helper calls refreshLayout.setNoMoreData with the opposite value, so the footer of the refresh layout shows the end of the list instead of the load-more prompt. Keeping both in one helper means the flag and the footer cannot disagree.

initOrderData calls the helper right after it parses page 1, before boolShowNoOrder. That covers every route that reloads page 1: onCreateView, onResume, the refresh listener, and the fallback inside loadMoreOrderData. Each reload sets the state again from the fresh first page. A user who has reached the end can pull down to refresh, and load-more becomes available again as long as page 1 is full. On a failed reload initOrderData returns early, and the flag keeps whatever value it had. That matches how the list, the adapter and the visibility are also left alone on failure.

In loadMoreOrderData the helper runs on the parsed page. If that page is null or empty, the method returns at once. It does not touch pageIndex, the adapter or the scroll position, because an empty page adds nothing. Otherwise pageIndex moves forward, the records are appended and the adapter is replaced as before. The comment that says pageIndex moves forward only on success becomes untrue, so I reword it, and I also update the field's own doc. A failed request still leaves everything alone, including the flag. The next pull therefore retries the same page, as it does today.

The load-more listener changes in two ways. If hasMorePages is already false, it sends no request and closes the footer with finishLoadMoreWithNoMoreData. This guard matters even though the helper already switched the footer state. A pull can probably still reach the listener after a refresh finishes and puts the footer back into its normal state. With the guard, such a pull costs nothing and simply shows the end of the list again. If the flag is true, the listener loads as before. Afterwards it closes the footer with finishLoadMore(100) if more pages may follow, or with finishLoadMoreWithNoMoreData if this pull turned out to be the last.

I looked at other ways to detect the end. One is to compare the total count the server might send with the list length. But the fragment only reads records through getResponseRecords, and I do not want to rely on response fields it never reads. Another is to stop only when a page comes back empty. That still costs one useless request after every short last page, whereas the short-page check stops one request earlier. The one case where the short-page rule needs an extra round trip is a last page of exactly PAGE_SIZE records. There the next pull returns an empty page, the helper turns the flag off, and the empty-page branch keeps the list and pageIndex as they are. That result is still correct.

An example with 23 coupons in total. Today page 1 returns 10 records and pageIndex is 1. A pull asks for page 2, which returns 10, and pageIndex becomes 2. A pull asks for page 3, which returns 3, and pageIndex becomes 3. The next pull asks for page 4, which returns 0. pageIndex still becomes 4 and the adapter is replaced. Every later pull asks for page 5, 6 and so on without end. With the new lines, page 3 returns 3 records, which is fewer than 10, so hasMorePages becomes false and the footer shows that there is no more data. From then on no pull sends a request, and pageIndex stays at 3 until a refresh sets it back to 1.

A second example with 20 coupons. Page 1 and page 2 each return 10, so the flag stays true and pageIndex reaches 2. The next pull asks for page 3 and gets 0 records. The flag turns false and the footer closes in its end state. pageIndex stays 2, and the list is neither rebuilt nor scrolled. With 4 coupons, page 1 returns 4, so the footer is already in its end state after the first load. A pull-up then never sends a request.

Callers stay the same. The fragment is still created with its no-argument constructor and added to the coupon list activity's fragment list. The tests look up its ListView and tab. Neither the view IDs nor the list contents for a given set of coupons change. pageIndex stays static and package-visible with the same meaning, except that an empty page no longer moves it forward. The page parameter sent to the server keeps the value 10.

A test should check several things. With a stubbed response of fewer than ten records for page 1, a pull-up sends no second request and the footer reports no more data. With a full page 1 and an empty page 2, the list keeps ten rows and pageIndex stays 1. After a refresh that returns a full page 1, the next pull-up sends a request for page 2 again. With a full page 1 and a page 2 of three records, the list ends up with thirteen rows, pageIndex is 2, and load-more is then switched off.

@@ -41,9 +41,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Records asked for per page. A page that comes back with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page loaded, counting from 1. It is set back to 1 by initOrderData and moved forward by
-     * loadMoreOrderData only on success. Being static, it is shared by all instances of this
-     * class.
+     * loadMoreOrderData only when a page succeeds with at least one record. Being static, it is
+     * shared by all instances of this class.
      */
     static int pageIndex = 1;
 
@@ -68,6 +72,13 @@
      * to it.
      */
     List<UserCouponDTO> userCouponDTOList;
+
+    /**
+     * Whether the last page received was full, so that another one may follow. It starts true so
+     * that a pull before any successful load still reaches loadMoreOrderData, and every page-1
+     * load sets it again.
+     */
+    boolean hasMorePages = true;
 
 
     /**
@@ -83,13 +94,23 @@
     };
 
     /**
-     * Requests the page after pageIndex, then closes the load-more indicator after 100 ms.
+     * Requests the page after pageIndex, then closes the load-more indicator after 100 ms. Once
+     * the last page is known to be loaded, no request is sent and the indicator is closed in its
+     * no-more-data state instead.
      */
     OnLoadMoreListener orderLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (!hasMorePages) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             loadMoreOrderData(pageIndex);
-            refreshLayout.finishLoadMore(100);
+            if (hasMorePages) {
+                refreshLayout.finishLoadMore(100);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     };
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -182,7 +203,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("conditions", new ArrayList<>());
         param.put("couponTag", "1000");
-        param.put("page", OkHttpUtils.getPageParam(1, 10));
+        param.put("page", OkHttpUtils.getPageParam(1, PAGE_SIZE));
         String s = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.USER_COUPON_LIST, GsonUtils.toJson(param), OkHttpUtils.getBaseHeaders());
         if(!OkHttpUtils.isSuccess(s)){
             ToastUtils.showShort(OkHttpUtils.getMsg(s));
@@ -193,6 +214,9 @@
         userCouponDTOList = OkHttpUtils.getResponseRecords(s, new TypeToken<List<UserCouponDTO>>(){}.getType());
         couponListView.setAdapter(new UserCouponAdapter(userCouponDTOList, rootView.getContext()));
 
+        // A short first page means there is nothing more to load until the next reload.
+        updateHasMorePages(userCouponDTOList);
+
         boolShowNoOrder();
     }
 
@@ -200,7 +224,8 @@
     /**
      * page is the last page loaded, and page + 1 is requested. Example: with page 1 loaded,
      * getPageParam(2, 10) is sent; on success pageIndex becomes 2, so the next call asks for page
-     * 3.
+     * 3. A page with fewer than PAGE_SIZE records switches load-more off, and an empty page leaves
+     * the list, pageIndex and the scroll position as they are.
      */
     private void loadMoreOrderData(int page) {
         // Without a first page there is nothing to add to, so that page is loaded instead.
@@ -211,15 +236,21 @@
         Map<String, Object> param = new HashMap<>();
         param.put("conditions", new ArrayList<>());
         param.put("couponTag", "1000");
-        param.put("page", OkHttpUtils.getPageParam(page + 1, 10));
+        param.put("page", OkHttpUtils.getPageParam(page + 1, PAGE_SIZE));
         String s = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.USER_COUPON_LIST, GsonUtils.toJson(param), OkHttpUtils.getBaseHeaders());
         if(!OkHttpUtils.isSuccess(s)){
             ToastUtils.showShort(OkHttpUtils.getMsg(s));
             return;
         }
-        // Moved forward only on success, so after a failure the same page is requested again.
+        List<UserCouponDTO> couponList = OkHttpUtils.getResponseRecords(s, new TypeToken<List<UserCouponDTO>>(){}.getType());
+        updateHasMorePages(couponList);
+        if (couponList == null || couponList.isEmpty()) {
+            // Nothing to append, so the list is not rebuilt and the position is not disturbed.
+            return;
+        }
+        // Moved forward only when the page succeeded and held records, so after a failure the same
+        // page is requested again.
         pageIndex = page + 1;
-        List<UserCouponDTO> couponList = OkHttpUtils.getResponseRecords(s, new TypeToken<List<UserCouponDTO>>(){}.getType());
         userCouponDTOList.addAll(couponList);
         // Setting a new adapter scrolls the list back to the top, so setSelection returns the
         // previously first visible row to view.
@@ -240,4 +271,15 @@
             couponListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records whether another page can follow the one just received: only a full page of
+     * PAGE_SIZE records can, and a shorter or missing one marks the end of the list. The footer of
+     * refreshLayout is switched to match, so it shows the end of the list instead of offering to
+     * load more.
+     */
+    private void updateHasMorePages(List<UserCouponDTO> received) {
+        hasMorePages = received != null && received.size() >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMorePages);
+    }
 }
